After the customer profile loads, the splash success handler always writes the same login details into the analytics default payload: network sign-in as the login method and keep-logged-in disabled. Any flow that reaches this point in another way, such as a different sign-in method or a session the user asked to keep, is reported wrongly and has no way to say otherwise. Callers should be able to state which login method and keep-logged-in status to record. Existing callers that pass only the presenter must keep recording exactly what they record today.

In `onSuccess` the login block creates a local `LoginMethod loginMethod = LoginMethod.NsiNetwork` and writes it to `defaultPayload.loginMethods`. It then sets `loginStatus` to `LoginStatus.LoggedIn` and `keepLoggedInStatus` to `KeepLoggedInStatus.Disabled`. The comment there says so plainly: the login fields are fixed values. The class gets nothing from outside except the presenter, so it cannot report a different login method or keep-logged-in choice even when the caller knows them.

Login status is different. This handler runs only once the profile has loaded, so `LoggedIn` is always correct here and should stay hard-coded. The login method and the keep-logged-in status, on the other hand, describe how the user got in. Only the code that creates the callback knows that, so those two values belong in the constructor.

I am adding a second constructor that takes the presenter, a `LoginMethod` and a `KeepLoggedInStatus`, and storing the two values in final fields. The existing one-argument constructor delegates to it with `LoginMethod.NsiNetwork` and `KeepLoggedInStatus.Disabled`. The presenter currently calls `SplashInitializer(this@NetworkStatePresenter)`, so it still compiles and still records the same values.

I considered mutable setters that a caller would use after construction. I decided against them. The object is handed to `fetchCustomerProfile` and its callback fires later, so a setter called after that point could race with `onSuccess`, and the class currently has only final state. I also considered reading the values inside `onSuccess` from the session store's `values` map or from the shared preferences the method already opens. No key for either value is known to exist, and inventing one would create a stored setting nobody writes. Passing the values in keeps the class free of new storage.

The new constructor calls `Objects.requireNonNull` on both values, matching the file's existing style. A null would otherwise reach the payload as a missing login method and probably go to the analytics service unnoticed, so failing at construction makes the mistake visible at the call site. The presenter argument is not checked there, because `onSuccess` already checks it with `Objects.requireNonNull(networkStatePresenter)` and I do not want to change when that failure happens. In the login block I drop the local variable, which would otherwise shadow the new field, and assign `this.loginMethod` and `this.keepLoggedInStatus` directly. I also rewrite the comment that calls the fields fixed.

The assignments stay at the same point in `onSuccess`, after the analytics service is initialized and before the user data is filled, so the order of work is unchanged. `onFailure` and `onError` do not touch the payload and need no change. The file's header comment says the handler fills the payload with login state. I extend it to say where the method and status come from and what the defaults are, and reflow the following sentences around that.

Two examples. Today, `new SplashInitializer(presenter)` followed by a successful load leaves `loginMethods` as `NsiNetwork`, `loginStatus` as `LoggedIn` and `keepLoggedInStatus` as `Disabled`. After the change the same call leaves exactly those three values. A caller that constructs with `LoginMethod.NsiNetwork` and some other constant of `KeepLoggedInStatus` currently cannot exist. After the change, a successful load records that other constant in `keepLoggedInStatus`, while `loginMethods` is `NsiNetwork` and `loginStatus` is still `LoggedIn`. Passing null for either value throws `NullPointerException` from the constructor, before any profile fetch starts.

A test should pin down several things. The one-argument constructor yields `NsiNetwork` and `Disabled` in the default payload after `onSuccess`. The three-argument constructor yields whatever values were passed. `loginStatus` is `LoggedIn` in both cases. Null method or status arguments are rejected at construction. It is also worth checking that `openMainScreen` is still called once at the end of `onSuccess`, since the login block sits before that navigation and nothing about it should move.

@@ -2,9 +2,10 @@
  * Handles the outcome of loading the customer profile during startup. On success it records
  * analytics for the screen named after NetworkStatePresenter, fills the tracker's default payload
  * with login state, user data and active services, and then tells the view to open the main
- * screen. Header maps are built from the current language and the session store's values map only
- * to read the subscriber number back out. Failure hides the loading indicator, and errors go to
- * NetworkStatePresenter.reportVolleyError.
+ * screen. The login method and keep-logged-in status come from the constructor and default to
+ * network sign-in and disabled. Header maps are built from the current language and the session
+ * store's values map only to read the subscriber number back out. Failure hides the loading
+ * indicator, and errors go to NetworkStatePresenter.reportVolleyError.
  */
 package app.splash;
 
@@ -41,6 +42,10 @@
 
 public final class SplashInitializer implements LoginPresenter.CustomerProfileCallbacks {
 	public final NetworkStatePresenter presenter;
+	// Recorded in the default payload on success; network sign-in and disabled unless a caller
+	// states otherwise.
+	public final LoginMethod loginMethod;
+	public final KeepLoggedInStatus keepLoggedInStatus;
 
 	@Override
 	public void onFailure() {
@@ -49,7 +54,16 @@
 	}
 
 	public SplashInitializer(NetworkStatePresenter presenter) {
+		this(presenter, LoginMethod.NsiNetwork, KeepLoggedInStatus.Disabled);
+	}
+
+	public SplashInitializer(NetworkStatePresenter presenter, LoginMethod loginMethod, KeepLoggedInStatus keepLoggedInStatus) {
+		// Both values are required so the payload never reports a missing login method or status.
+		Objects.requireNonNull(loginMethod);
+		Objects.requireNonNull(keepLoggedInStatus);
 		this.presenter = presenter;
+		this.loginMethod = loginMethod;
+		this.keepLoggedInStatus = keepLoggedInStatus;
 	}
 
 	@Override
@@ -96,12 +110,12 @@
 		if (currentScreenInfo != null && currentScreenInfo.isCallTrackState() && shouldTrack) {
 			MelleVelApplication.getInstance().getAnalyticsService().onUpdate(payload);
 		}
-		LoginMethod loginMethod = LoginMethod.NsiNetwork;
 		DefaultPayload defaultPayload = tracker.defaultPayload;
-		// Login fields are fixed values here: network sign-in, logged in, keep-logged-in disabled.
-		defaultPayload.loginMethods = loginMethod;
+		// The login method and keep-logged-in status come from the constructor; the status is
+		// always logged in, since this path only runs once the profile has loaded.
+		defaultPayload.loginMethods = this.loginMethod;
 		defaultPayload.loginStatus = LoginStatus.LoggedIn;
-		defaultPayload.keepLoggedInStatus = KeepLoggedInStatus.Disabled;
+		defaultPayload.keepLoggedInStatus = this.keepLoggedInStatus;
 		int sdkVersionInt = Build.VERSION.SDK_INT;
 		UserData userData = new UserData(null, null, null, null, null, null, null, null, 255);
 		Context context = MelleVelApplication.getInstance();
